When a web page listener ends up without its page view, nothing in the log says so. The getter returns null, callers that check for null skip their work, and a feature stops responding with no trace of why. The same silence covers a listener that is handed no page view, or a different one from the one it already holds.

Make these situations diagnosable from logcat: which listener is affected, which page view it received, and who asked for one that was missing. Repeated requests must not flood the log, page URLs must stay out of it, and listener behaviour must not change.

The page view reaches a listener through one assignment in `onCreate`, and the comment above that assignment already spells out the trap: a subclass that overrides `onCreate` without calling super keeps `mWebView` null. Nothing reports it when that happens. `getWebView` just returns the field, and since it is marked `@Nullable`, a careful caller tests the result and moves on. The mistake therefore looks like a feature that quietly does nothing.

Three different histories lead to the same null: `onCreate` has not run yet, it ran and was given null, or an override swallowed it. From inside the getter I can't tell them apart, so the warning should name all three rather than guess one. What I can supply is the listener's class and the place that asked. I pass a `Throwable` to `Log.w` for that, because `getWebView` is public and the caller may be far from the listener itself. It is never thrown, so control flow stays as it is.

A listener may ask for the page view on every page event; `BlankCheckListener`, for one, fetches it through this getter. A warning with a stack trace each time would bury everything else, so a boolean on the instance limits it to one per listener. A static flag would be wrong here, since the first broken listener would silence all later ones. I don't synchronise the flag: if two threads race on it, the worst result is a second copy of the warning.

The getter can't cover everything, because `mWebView` is protected and subclasses such as `ShareListener` read the field directly. For those, the useful evidence is in `onCreate`, so I log the hand-over there. A normal one is a debug line, and its absence for a given listener suggests that super was skipped or that creation never got that far. Throwing when the view is missing would be louder, but the field's own comment treats null as a legitimate early state, so an exception would break code that is correct today.

Two hand-overs deserve a warning instead of a debug line. One is a null argument, which today is stored without a word and can even overwrite a good view. The other is a second `onCreate` carrying a different view, after which anything still tied to the first one is stale. Receiving the same instance again is harmless and stays at debug. The checks have to come before the assignment, since they compare the incoming view with the one held so far. The assignment itself stays unconditional, so the field ends up with exactly what it gets now.

Take a `WidgetWebViewListener`, which passes its arguments on to super, with a view whose identity hash is 1a2b and no saved state. At present `onCreate` stores the view and logs nothing. With the change it stores the same view and logs a debug line ending in `@1a2b, restored=false`. Now take a listener whose override skips super and which calls `getWebView` three times. Today that gives three silent nulls; afterwards it gives the same three nulls, with one warning and its stack trace on the first call.

I don't want to concatenate the page view directly into a message. I haven't checked what its `toString` prints, and it could include the current URL, which may carry query data that doesn't belong in a log. A small private helper prints the class name and identity hash instead, and prints `null` for a missing object. I use the full class name because an anonymous listener has an empty simple name. The hash also separates two listeners of the same class, which matters when several pages are open.

Tests should pin down that `getWebView` returns null before `onCreate` and warns only on the first of several calls, that a second instance still gets its own warning, and that a null or different view in `onCreate` warns while still being stored. Same-instance repeats should stay at debug. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the stock stub throws; whether the existing test setup does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,14 @@
  * is kept from {@link #onCreate} on.
  */
 public abstract class WebViewListenerAdapter implements WebViewListener {
+
+    private static final String TAG = "WebViewListenerAdapter";
+
+    /**
+     * Set once getWebView has warned about a missing page view, so a listener that asks on every
+     * event logs the problem a single time.
+     */
+    private boolean mMissingPageViewLogged;
 
     protected final ActivityHost mWebViewHost;
     /**
@@ -42,7 +51,25 @@
 
     @Nullable
     public WebPageView getWebView() {
+        if (mWebView == null && !mMissingPageViewLogged) {
+            mMissingPageViewLogged = true;
+            // The throwable is never thrown, it only puts the caller in the log.
+            Log.w(TAG, describe(this) + " has no page view: onCreate has not run yet, got null,"
+                    + " or is overridden without calling super", new Throwable("getWebView called here"));
+        }
         return mWebView;
+    }
+
+    /**
+     * Names an object by class and identity for the log. Its own toString is not used, as that of
+     * a page view could give away the page URL.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -51,6 +78,15 @@
 
     @Override
     public void onCreate(WebPageView webPageView, @Nullable Bundle savedInstanceState) {
+        if (webPageView == null) {
+            Log.w(TAG, describe(this) + " got no page view in onCreate, had " + describe(mWebView));
+        } else if (mWebView != null && mWebView != webPageView) {
+            Log.w(TAG, describe(this) + " swaps page view " + describe(mWebView)
+                    + " for " + describe(webPageView));
+        } else {
+            Log.d(TAG, describe(this) + " got page view " + describe(webPageView)
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // This is the only place mWebView is set, so a subclass that overrides onCreate without
         // calling super keeps it null.
         mWebView = webPageView;
